The message options sheet decides what each calling screen sees through two long branches inside onCreateDialog. Both branches repeat the code that loads, inflates, wires and adds the emojis, and their few real differences are hard to spot among the copied lines. Supporting another screen means copying a whole branch again, and a fix to emoji taps has to be made twice. We want each screen's rows and emoji look described in one place, with a single path that builds the emoji row. The conversation, lounge and unrecognised-caller sheets must look and behave exactly as they do now.

The variant logic in onCreateDialog is an if and an else-if on camefrom. The first branch handles the literal "ChatConversationAdapter", the second handles LoungeChatAdapter::class.java.simpleName, and there is no else. Each branch sets the visibility of some rows, loads the emoji list from Helper, inflates item_emoji once per model, attaches a click listener and adds the view to linLikesMain.

Compared side by side, the branches differ in only two respects. The first is the rows: both hide linPin, linDelete and txtTitle, while the lounge branch also hides linReplyTo and sets linCopyText to VISIBLE. The second is the emoji drawing: the conversation branch assigns model.iconString to tvEmoji.text, while the lounge branch wraps it in a TextDrawable with a red paint and uses that as the background. Everything else is the same code written twice.

That duplication is the problem. The tap handler, which dismisses the sheet and then calls onEmojiClick with iconValue and position, exists in two copies that can drift apart. They already differ slightly, because one branch reaches linLikesMain through safe calls and the other dereferences it plainly. A third screen would add a third copy of a loop that has nothing to do with that screen.

I want to separate the description of a screen from the work of applying it. A private enum, SheetVariant, holds for each screen the camefrom value that selects it, the views to hide, the views to show and the emoji style. One function applies whichever variant matches, and one pair of functions builds the emoji row. The description then reads as a short table, and the mechanics exist once.

The smaller alternative is to extract only the emoji loop into a helper and leave the if and else-if in place. That removes most of the repetition, but the row visibility stays as imperative statements inside a long method, and every new screen still has to extend that method. The other direction, passing row flags through the constructor, would push layout knowledge into the adapters and require more saved state. The adapters already construct the sheet with a camefrom value, and that contract should stay as it is.

For the rows I prefer functions from the binding to a list of views over a set of booleans. The two screens are not symmetrical: the lounge forces linCopyText to VISIBLE, whereas the conversation branch never touches linCopyText or linReplyTo. A boolean such as showsCopyText would raise the question of what false means, hidden or left alone. With a list of hidden rows and a list of shown rows, a view in neither list simply keeps the visibility the layout gives it, which is what happens today.

Take camefrom equal to "ChatConversationAdapter". Today linPin, linDelete and txtTitle become GONE, and each emoji appears as the text of its tvEmoji. With the new code, SheetVariant.from returns CONVERSATION, its hiddenRows yields those same three views, its shownRows is empty, and EmojiStyle.TEXT assigns model.iconString to tvEmoji.text. The result is the same sheet.

Now take an empty camefrom, which is what the class has if it is built with no useful value. Neither present condition matches, so no visibility changes and no emoji is added. In the new code SheetVariant.from("") finds no entry and returns null, so the safe call skips applyVariant and the outcome is again identical. The same goes for a misspelt or differently cased name, because both equals and == on strings are case-sensitive. I deliberately keep that silent fallback, since throwing would turn a harmless default sheet into a crash.

The order inside the tap handler matters and must survive. Both copies call dismiss() first and only then notify emojiClickListener, through a safe call. The shared onEmojiTapped keeps that order and reads both emojiClickListener and position at the moment of the tap, not when the row is built. That is significant because the conversation adapter sets its listener through setOnEmojiClickListener after constructing the sheet, and nothing about when that call may happen should change.

I also keep inflating item_emoji with a null parent. Passing linLikesMain as the parent with attachToRoot set to false would satisfy lint without a suppression, but it would make the inflater honour the layout parameters on the item's root, and that could alter the spacing of the emojis. That is a visual decision and has no place in a restructuring, so the suppression moves to the one function that needs it.

For the row container I use the plain dereference that the lounge branch already relies on. Since reactionEmojis.linLikesMain compiles there without safe calls, the binding probably declares both members as non-null, and the question marks in the conversation branch add nothing. Keeping them in shared code would only suggest a missing-view case that the lounge path never allowed for.

Two details of the enum deserve care. The lounge entry must keep taking its key from LoungeChatAdapter's simple class name and not from a literal, so that it still follows the class if the name changes. The conversation entry keeps the fixed string for the opposite reason: it is the value matched today, and switching it to a class reference would change which input is accepted after a rename. The lookup walks the entries in declaration order, so the conversation value is still tested first.

Some comments have to move with the code. The header says the constructor values decide in onCreateDialog which rows are shown, and the class comment says only that camefrom selects the layout variant. Both should point to SheetVariant, because that is where someone adding a screen needs to look. The note above the row listeners speaks of rows hidden above, so it should name applyVariant instead.

A test should pin down the visible result and not the private enum. For the conversation value it should check the three GONE views, one child of linLikesMain per entry in the emoji list, and text on each tvEmoji. For the lounge value it should check that linReplyTo is also GONE, that linCopyText is VISIBLE and that the background is a TextDrawable. An unknown value should leave linLikesMain with no added children. Finally, tapping an emoji with position 7 should dismiss the sheet and pass that model's iconValue and 7 to the listener, and the same tap with no listener set should only dismiss.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog that offers actions on one chat message (reply, copy text, pin, delete,
  * cancel) and a row of emoji reactions. The constructor values, or those restored in onCreate,
- * decide in onCreateDialog which rows are shown and how the emojis are drawn. Row taps go through
+ * decide which SheetVariant onCreateDialog applies, and that variant lists the rows to hide or show
+ * and the way the emojis are drawn. Row taps go through
  * onClick, and emoji taps go to the optional OnEmojiClickListener. Dragging the sheet resizes the
  * notch and turns the window dim on or off, and hiding the sheet dismisses the fragment. onCreate
  * runs before onCreateDialog, so restored values are in place when the layout is chosen.
@@ -35,8 +36,9 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * camefrom selects the layout variant, name fills the reply label, position is handed back with
- * emoji taps, and textToCopy is what the copy row puts on the clipboard.
+ * camefrom selects the SheetVariant, name fills the reply label, position is handed back with
+ * emoji taps, and textToCopy is what the copy row puts on the clipboard. To give another screen its
+ * own sheet, add an entry to SheetVariant and pass that entry's camefrom value here.
  */
 class ChatOptionsBottomSheetFragment(
     var camefrom: String,
@@ -156,55 +158,12 @@
             }
         })
 
-        // This variant is chosen by a fixed string, while the lounge variant below compares with
-        // LoungeChatAdapter's simple class name.
-        if (camefrom.equals("ChatConversationAdapter")) {
-            layoutBottomSheetBinding.linPin.visibility = View.GONE
-            layoutBottomSheetBinding.linDelete.visibility = View.GONE
-            layoutBottomSheetBinding.txtTitle.visibility = View.GONE
-
-            var listEmoji: List<EmojiModel> = Helper.getEmojiList(requireContext())
-            for (model in listEmoji) {
-                @SuppressLint("InflateParams") val v = LayoutInflater.from(context)
-                    .inflate(R.layout.item_emoji, null)
-                val tvEmoji = v.findViewById<TextView>(R.id.tv_emoji)
-                tvEmoji.text = model.iconString
-                // The sheet is dismissed first, then the listener gets the emoji's iconValue
-                // together with the position field.
-                tvEmoji.setOnClickListener {
-                    dismiss()
-                    emojiClickListener?.onEmojiClick(model.iconValue, position)
-                }
-                layoutBottomSheetBinding.reactionEmojis?.linLikesMain?.addView(v)
-            }
-
-        } else if (camefrom == LoungeChatAdapter::class.java.simpleName) {
-            layoutBottomSheetBinding.linPin.visibility = View.GONE
-            layoutBottomSheetBinding.linDelete.visibility = View.GONE
-            layoutBottomSheetBinding.linCopyText.visibility = View.VISIBLE
-            layoutBottomSheetBinding.linReplyTo.visibility = View.GONE
-            layoutBottomSheetBinding.txtTitle.visibility = View.GONE
-            var listEmoji: List<EmojiModel> =
-                Helper.getEmojiList(requireContext())
-            for (model in listEmoji) {
-                @SuppressLint("InflateParams") val v = LayoutInflater.from(context)
-                    .inflate(R.layout.item_emoji, null)
-                val tvEmoji = v.findViewById<TextView>(R.id.tv_emoji)
-
-                val drawable = TextDrawable(tvEmoji, model.iconString)
-                drawable.setFillText(true)
-                drawable.getPaint().setColor(Color.RED)
-                tvEmoji.background = drawable
-                tvEmoji.setOnClickListener {
-                    dismiss()
-                    emojiClickListener?.onEmojiClick(model.iconValue, position)
-                }
-                layoutBottomSheetBinding.reactionEmojis.linLikesMain.addView(v)
-            }
-
-        }
-
-        // Listeners are set on every row, but rows hidden above with GONE can't receive taps.
+        // A camefrom value that matches no variant leaves every row as the layout defines it and
+        // adds no emojis.
+        SheetVariant.from(camefrom)?.let { applyVariant(it) }
+
+        // Listeners are set on every row, but rows that applyVariant hid with GONE can't receive
+        // taps.
         layoutBottomSheetBinding.cancelBtn.setOnClickListener(this)
         // R.string.reply_to is formatted with name as its argument.
         layoutBottomSheetBinding.txtReplyTo.text =
@@ -216,6 +175,47 @@
         return bottomSheet
     }
 
+    /**
+     * Rows that the variant lists in neither hiddenRows nor shownRows keep the visibility that the
+     * layout gives them.
+     */
+    private fun applyVariant(variant: SheetVariant) {
+        variant.hiddenRows(layoutBottomSheetBinding).forEach { it.visibility = View.GONE }
+        variant.shownRows(layoutBottomSheetBinding).forEach { it.visibility = View.VISIBLE }
+        fillEmojiRow(variant.emojiStyle)
+    }
+
+    /**
+     * Adds one view per emoji, in the order in which Helper returns them.
+     */
+    private fun fillEmojiRow(style: EmojiStyle) {
+        val emojiRow = layoutBottomSheetBinding.reactionEmojis.linLikesMain
+        val listEmoji: List<EmojiModel> = Helper.getEmojiList(requireContext())
+        for (model in listEmoji) {
+            emojiRow.addView(createEmojiView(model, style))
+        }
+    }
+
+    /**
+     * The item is inflated without a parent, so layout parameters on its root are not applied.
+     */
+    @SuppressLint("InflateParams")
+    private fun createEmojiView(model: EmojiModel, style: EmojiStyle): View {
+        val emojiView = LayoutInflater.from(context).inflate(R.layout.item_emoji, null)
+        val tvEmoji = emojiView.findViewById<TextView>(R.id.tv_emoji)
+        when (style) {
+            EmojiStyle.TEXT -> tvEmoji.text = model.iconString
+            EmojiStyle.DRAWABLE -> {
+                val drawable = TextDrawable(tvEmoji, model.iconString)
+                drawable.setFillText(true)
+                drawable.getPaint().setColor(Color.RED)
+                tvEmoji.background = drawable
+            }
+        }
+        tvEmoji.setOnClickListener { onEmojiTapped(model) }
+        return emojiView
+    }
+
     override fun onClick(v: View?) {
         // The framework passes the tapped view, and only the ids set up in onCreateDialog reach
         // this method.
@@ -237,6 +237,15 @@
             R.id.linPin -> dismiss()
             R.id.cancelBtn -> dismiss()
         }
+    }
+
+    /**
+     * The sheet is dismissed first, then the listener gets the emoji's iconValue together with the
+     * position field. Both the listener and the position are read at the time of the tap.
+     */
+    private fun onEmojiTapped(model: EmojiModel) {
+        dismiss()
+        emojiClickListener?.onEmojiClick(model.iconValue, position)
     }
 
     companion object {
@@ -252,4 +261,43 @@
         private const val KEY_POSITION = "position"
         private const val KEY_TEXT_TO_COPY = "textToCopy"
     }
+
+    /**
+     * TEXT sets the emoji as the text of its view, and DRAWABLE paints it as the view's background.
+     */
+    private enum class EmojiStyle { TEXT, DRAWABLE }
+
+    /**
+     * Describes what each calling screen gets from the sheet. A screen is recognised by the
+     * camefrom value it passes to the constructor.
+     */
+    private enum class SheetVariant(
+        val camefrom: String,
+        val hiddenRows: (LayoutChatOptionsBottomSheetBinding) -> List<View>,
+        val shownRows: (LayoutChatOptionsBottomSheetBinding) -> List<View>,
+        val emojiStyle: EmojiStyle
+    ) {
+        // This variant is chosen by a fixed string, while the lounge variant below compares with
+        // LoungeChatAdapter's simple class name.
+        CONVERSATION(
+            camefrom = "ChatConversationAdapter",
+            hiddenRows = { listOf(it.linPin, it.linDelete, it.txtTitle) },
+            shownRows = { emptyList() },
+            emojiStyle = EmojiStyle.TEXT
+        ),
+        LOUNGE(
+            camefrom = LoungeChatAdapter::class.java.simpleName,
+            hiddenRows = { listOf(it.linPin, it.linDelete, it.linReplyTo, it.txtTitle) },
+            shownRows = { listOf(it.linCopyText) },
+            emojiStyle = EmojiStyle.DRAWABLE
+        );
+
+        companion object {
+            /**
+             * The comparison is case-sensitive, and the result is null when no variant matches.
+             */
+            fun from(camefrom: String): SheetVariant? =
+                values().firstOrNull { it.camefrom == camefrom }
+        }
+    }
 }
